The split iterator always hands out empty tokens: a leading delimiter, two delimiters in a row, or a trailing delimiter each produce an empty string. Callers who only want the real tokens have to filter them out again. That extra step also breaks the token limit, because the empty tokens have already used up part of the count by then.

I want an opt-in way, chosen before iteration starts, to have the iterator skip empty tokens. Skipped tokens must not count toward the limit. The default behaviour must stay exactly as it is.

Today `hasNext` fixes `start` to `this.cursor` once, before the search loop. The loop only runs again when a zero-length regex match sits exactly at `start`. Every other pass ends in the else branch, which builds `input.subSequence(start, matchStart)` and breaks, even when `matchStart == start`. The comment there says so: empty tokens between adjacent delimiters or after a trailing one are returned. With a character delimiter ',' on ",a,,b," the iterator yields "", "a", "", "b", "". There is no way to ask for just "a" and "b".

Filtering outside the iterator is not a full answer because of `remaining`. The else branch decrements `remaining` for every token it returns, empty ones included. When it reaches 1, the token takes the rest of the input. So with `remaining` at 2 on ",a,,b," the tokens today are "" and then "a,,b,". A caller that drops the empty first token is left with a single lumped token. Skipping empties therefore has to happen inside the iterator, before the `remaining` bookkeeping.

The loop already has a retry path, so the change fits there. In the else branch, before the `charAt` checks and before `remaining` is read, I add a test. When the option is on and `matchStart == start`, the token is empty, so I move `start` to `this.cursor` and `continue`. The next pass searches from the new cursor, and `start` now marks the beginning of the following token. `remaining` is untouched because the skipped token never reaches the decrement. I still have to fix the comment near `int start = this.cursor;`, because `start` no longer stays fixed once a token is skipped.

The trailing case works out without special handling. When no further delimiter exists, `matchStart` becomes `input.length()` and `cursor` becomes -1. If `start` already equals the length, the token is empty. With the option on, `start` becomes -1 and the loop runs again. The first check then sees `this.cursor == -1`, sets `state = 3` and breaks with a null token, and `hasNext` returns false. For "a," with the option on, the tokens are just "a". Without the option it is still "a" and then "".

The zero-length regex match needs care. The `end == start` check runs before my new test. After a skip, `start` equals the current cursor, so an empty regex match at the new token start is still stepped over as before. The char-mode bounds check still holds too, because `start` only takes a cursor value. That is 0 through the length, or -1, and -1 ends the loop before any search.

For the limit, here is ",a,,b," with `remaining` 2 and the option on. The leading empty token is skipped and `start` becomes 1. The comma at 2 gives "a", and `remaining` drops to 1. On the next call `start` is 3, the comma at 3 gives an empty token, which is skipped, and `start` becomes 4. The comma at 5 gives a non-empty token with `rem == 1`, so it takes the rest and the result is "b,". The final lumped token is never empty: it runs from `start` to the length and `start < matchStart`. But it can keep trailing delimiters. That matches what `remaining` promises, the rest becomes one final token, and I will say so in the documentation.

The option needs a switch. The file already exposes state as public mutable fields, and `remaining` is documented as something lowered before iteration. So a public `omitEmpty` boolean, false by default, fits the file's style. I also add a small `omitEmptyTokens()` method that sets it and returns `this`, so construction and configuration can chain. The constructor's signature stays as it is, because other code probably constructs the iterator through `StringSplitter` with the current four arguments. I set the field explicitly in the constructor next to `remaining`, so the default is visible.

Turning the option on midway would make the tokens depend on when it was flipped. The method therefore throws `IllegalStateException` unless iteration has not begun, meaning `state == 2` and `cursor == 0`. That pair only holds before the first computation. After any token, `cursor` is either -1 or past a delimiter. A regex match at 0 that is not empty ends above 0, and an empty one at 0 is stepped to 1. So the check does not reject legitimate calls. `IllegalStateException` is already what `hasNext` throws for misuse, so the error handling stays consistent.

I keep the default path identical. With `omitEmpty` false, the new test short-circuits on its first operand, and every result, exception and the `remaining` behaviour stays as today. I update the header comment to describe the new option, and I rewrite the comment about empty tokens being returned so it says this is the default.

Tests should cover several cases. Char mode with the option on, ",a,,b," gives "a", "b" and then `hasNext` is false, while the default still gives all five tokens. A trailing delimiter alone, "a,", gives just "a". Input made only of delimiters, ",,,", gives nothing. The limit case with `remaining` 2 gives "a" then "b,". In regex mode, a pattern matching one or more commas combined with leading and trailing commas drops the empty ends. A test should also check that calling `omitEmptyTokens()` after `next()` throws.

@@ -4,7 +4,9 @@
  * out and marks the cache empty. The state field tracks this: 2 means a token must be computed, 1
  * means one is cached, 3 means the input is exhausted, and 4 is set while computation runs. The
  * cursor gives where searching resumes, with -1 once the input is used up, and remaining caps how
- * many tokens are produced before the rest becomes one final token.
+ * many tokens are produced before the rest becomes one final token. When omitEmpty is set before
+ * iteration, empty tokens are skipped instead of handed out, and they do not count against
+ * remaining.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public int cursor;
     public String nextToken;
     public int remaining;
+    /**
+     * When true, empty tokens (before a leading delimiter, between adjacent delimiters or after a
+     * trailing one) are skipped. Skipped tokens do not lower remaining. Set it before iteration,
+     * for example through omitEmptyTokens.
+     */
+    public boolean omitEmpty;
     public final CharSequence input;
 
     public StringSplitIterator(StringSplitter subject, CharSequence input, Object delimiter, int mode) {
@@ -33,7 +41,24 @@
         // Integer.MAX_VALUE makes the token limit effectively unbounded unless this field is
         // lowered before iteration.
         this.remaining = Integer.MAX_VALUE;
+        // Empty tokens are handed out unless omitEmptyTokens is called before iteration.
+        this.omitEmpty = false;
         this.input = input;
+    }
+
+    /**
+     * Makes this iterator skip empty tokens. The final token produced when remaining reaches 1
+     * still takes the whole rest of the input, trailing delimiters included. Must be called before
+     * the first hasNext or next call.
+     */
+    public final StringSplitIterator omitEmptyTokens() {
+        // Before the first computation state is 2 and cursor is 0; any computed token moves cursor
+        // past 0 or to -1.
+        if (this.state != 2 || this.cursor != 0) {
+            throw new IllegalStateException();
+        }
+        this.omitEmpty = true;
+        return this;
     }
 
     @Override
@@ -54,7 +79,8 @@
         }
         this.state = 4;
         // The token begins where the previous delimiter ended, and start stays fixed even if an
-        // empty match below forces another search.
+        // empty match below forces another search. Only a skipped empty token (with omitEmpty)
+        // moves start forward to the cursor after it.
         int start = this.cursor;
         String substring;
         while (true) {
@@ -138,6 +164,13 @@
                     this.cursor = -1;
                 }
             } else {
+                // With omitEmpty, an empty token is dropped before remaining is touched and the
+                // search resumes at the cursor, which becomes the start of the next token. A
+                // cursor of -1 ends the loop on the next pass.
+                if (this.omitEmpty && matchStart == start) {
+                    start = this.cursor;
+                    continue;
+                }
                 if (start < matchStart) {
                     input.charAt(start);
                 }
@@ -157,8 +190,9 @@
                 } else {
                     this.remaining = rem - 1;
                 }
-                // Empty tokens between adjacent delimiters, or after a trailing one, are still
-                // returned; "a," yields "a" and then "".
+                // By default, empty tokens between adjacent delimiters, or after a trailing one,
+                // are still returned; "a," yields "a" and then "". With omitEmpty they were
+                // skipped above, and "a," yields only "a".
                 substring = input.subSequence(start, matchStart).toString();
                 break;
             }
